An alarm can only be read back today as part of a whole page: getAlarmDetailsList takes a page index and returns every alarm on that page. Code that holds just an alarm's id can check that the row exists, update it or delete it, but cannot read its time, days or label without also knowing the page and searching the list.

Please make it possible to read one stored alarm by its id, with the same fields filled in as in the page list. An id with no stored alarm should give null. Existing calls must keep their results.

The class stores each alarm as one row in a single table, and _id is the auto-increment primary key of that table. The only method that returns alarm contents is getAlarmDetailsList. It takes pgindex, walks the cursor and adds one AlarmDataItemInfo per row to alarmList. Every other operation on an existing alarm is addressed by id, so reading is the odd one out. That is a real gap in the API, because the id is the one value that identifies an alarm uniquely.

The gap matters most where code starts from an id alone. A component that reacts when an alarm goes off probably carries only the id, and so might a screen that opens one alarm for editing. getRowExist can tell such code that the row is there, but its answer is only a Boolean. To get the time or the label, the code has to know the page index as well, load the whole page and search it. If it does not know the page, it has no direct way to the data at all.

I want a method called getAlarmDetails that takes the id as a String and returns AlarmDataItemInfo or null. A String fits because callers already pass ids in that form to getRowExist and updateAlarmDetails, and because the id in an AlarmDataItemInfo is itself filled from cursor.getString(0). The nullable return type states plainly that an id may have no alarm behind it. An empty AlarmDataItemInfo would be worse, since a caller could mistake it for a stored alarm with blank fields.

One alternative is to give getAlarmDetailsList an optional id argument. I reject that because pgindex would then be either required and pointless or optional too, and the caller would still have to unwrap a list that can hold at most one item. Another is to change getRowExist so that it returns the row, but that would break callers who rely on its Boolean. A separate method leaves both existing signatures alone.

The row mapping needs some care. At present it sits inside the do-while loop of getAlarmDetailsList: positions 0 to 3 give id, settime, days and lable, while buttonstatus and selectedDaysList are looked up through getColumnIndex. If I copied that into a second method, two places would depend on the column order, and one could drift from the other. I therefore move the mapping into a private readAlarmItem that takes the cursor at its current row and returns the filled item. The loop then only adds that result to alarmList, and getAlarmDetails uses the same function, so both reads fill the same six fields by construction.

The list itself must not change. The same six column reads happen for each row, in the same order, and go to the same properties. The surrounding moveToFirst check, the moveToNext condition and the catch block stay as they are. An exception partway through a page is therefore still caught in the same place, and alarms already added to alarmList are still in it.

Take a fresh database with three alarms: 07:30 "Wake" on page "1", 08:00 "News" on page "1" and 21:15 "Other page" on page "2". The auto-increment ids are 1, 2 and 3. Today, someone who holds only "3" must also know that the page is "2", call getAlarmDetailsList("2") and pick out the item whose id is "3". With the new method, getAlarmDetails("3") returns an item with settime "21:15" and lable "Other page", along with its days, button status and selected days. For "999" the cursor has no first row, so the result is null.

Failure handling follows the style of the class. If dataBase is null, the safe call leaves cursor null, the condition fails and the method returns null. An exception is printed and also ends in null. The finally block closes the cursor on every path, including the early return, and that is safe because readAlarmItem has already copied the values out of the cursor by then. Null thus covers an unknown id, an unopened database and a caught error alike, which I note in a comment at the return.

Two existing comments have to follow. The class header says that alarms are read back per page index and lists what each method returns while dataBase is null, so it needs the read by id and its null result. The comment in onCreate warns that getAlarmDetailsList depends on the column order. That dependency moves to readAlarmItem, and the warning should name the function that actually reads by position. The table definition is untouched, so stored data needs no migration.

A test should insert alarms on two pages, read one from each page by the id that insertRadioAlarmItem returned, and check all six fields. It should also compare such an item with the matching entry from getAlarmDetailsList, field by field, to pin down that the two reads agree. Finally, it should expect null for an id that was never stored and for one that has just been deleted.

@@ -1,9 +1,10 @@
 /*
- * Stores radio alarms in one SQLite table and reads them back per page index. getInstance must be
+ * Stores radio alarms in one SQLite table and reads them back by page index or id. getInstance must be
  * called first. It creates the shared instance, opens the helper (which creates the table on first
  * open) and keeps the writable handle in dataBase, which every other method uses. While dataBase
- * is null, insert, update and delete return -1. In the same case getRowExist returns false and
- * getAlarmDetailsList returns an empty list. Every column except the auto-increment id holds TEXT.
+ * is null, insert, update and delete return -1. In the same case getRowExist returns false,
+ * getAlarmDetails returns null and getAlarmDetailsList returns an empty list. Every column except
+ * the auto-increment id holds TEXT.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.database
 
@@ -22,7 +23,7 @@
         : SQLiteOpenHelper(context, databaseName, null, databaseVersion) {
         //Create the Database Tables
         override fun onCreate(db: SQLiteDatabase) {
-            // Column order matters: getAlarmDetailsList reads _id, time, days and label by
+            // Column order matters: readAlarmItem reads _id, time, days and label by
             // position 0–3, so new columns must go after them.
             val tableQuery = ("CREATE TABLE IF NOT EXISTS " + tableRadioAlarm + " ( " + keyId
                     + " INTEGER PRIMARY KEY AUTOINCREMENT, " + keyTime + " TEXT, "
@@ -126,6 +127,29 @@
 
     /*
      *
+     * Fetch a Single Alarm by its id
+     *
+     * */
+    fun getAlarmDetails(id: String): AlarmDataItemInfo? {
+        var cursor: Cursor? = null
+        try {
+            val selectQuery = "SELECT  * FROM $tableRadioAlarm WHERE $keyId=?"
+            cursor = dataBase?.rawQuery(selectQuery, arrayOf(id))
+            // _id is the primary key, so at most one row matches.
+            if (cursor != null && cursor.moveToFirst()) {
+                return readAlarmItem(cursor)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        // No row has this id, no database is open, or an exception was caught and printed.
+        return null
+    }
+
+    /*
+     *
      * Fetch Alarm List from Database
      *
      * */
@@ -140,25 +164,7 @@
             // list.
             if (cursor!=null && cursor.moveToFirst()) {
                 do {
-                    val value = AlarmDataItemInfo()
-                    // The first four columns are read by position in CREATE order, and the last
-                    // two by name.
-                    val id = cursor.getString(0)
-                    val keytime = cursor.getString(1)
-                    val keydays = cursor.getString(2)
-                    val keylable = cursor.getString(3)
-                    val buttonstatus: String? = cursor.getString(cursor.getColumnIndex(keyButtonStatus))
-                    val selectedDays: String? = cursor.getString(cursor.getColumnIndex(keySelectedDaysIndex))
-
-                    value.id = id
-                    value.settime = keytime
-                    value.days = keydays
-                    value.lable = keylable
-                    value.buttonstatus = buttonstatus
-                    value.selectedDaysList = selectedDays
-
-                    alarmList.add(value)
-
+                    alarmList.add(readAlarmItem(cursor))
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
@@ -167,6 +173,19 @@
             cursor?.close()
         }
         return alarmList
+    }
+
+    // Builds an item from the row the cursor stands on. The first four columns are read by
+    // position in CREATE order, and the last two by name.
+    private fun readAlarmItem(cursor: Cursor): AlarmDataItemInfo {
+        val value = AlarmDataItemInfo()
+        value.id = cursor.getString(0)
+        value.settime = cursor.getString(1)
+        value.days = cursor.getString(2)
+        value.lable = cursor.getString(3)
+        value.buttonstatus = cursor.getString(cursor.getColumnIndex(keyButtonStatus))
+        value.selectedDaysList = cursor.getString(cursor.getColumnIndex(keySelectedDaysIndex))
+        return value
     }
 
     companion object {
